The image grid always makes its cells square unless a child's layout params carry a fixed pixel height. That fixed height does not follow the column width, so it fits only one screen width. Grids of landscape thumbnails or tall cards cannot keep their shape as the width changes. Callers should be able to give the cell height as a proportion of the cell width, such as three quarters of it. Children that ask for a fixed height keep it. Existing callers who never set a proportion must see the same square cells as today.

Today onMeasure works out one cellWidth from the offered width and builds an EXACTLY width spec from it for every child. For the height there are only two choices. If the child's layout params hold a positive height, that height is used exactly. Otherwise the height spec is made from cellWidth itself, so the cell is square. No setting lies between the two. The fixed height ignores how wide the column turns out to be, and square is the only shape that follows the width.

The need comes from the grid's own job. It splits whatever width it is given into gridSpan equal columns, so a cell's width changes with the screen and with the spacing. A cell height that should track that width can only be a proportion of it. Setting a pixel height on each child cannot do this. The fix belongs here because only this class knows cellWidth.

I will add a ratio held on the layout: the cell height divided by the cell width, defaulting to 1. A setter stores it and calls requestLayout, the same way setGridSpan and the two space setters do, and a getter returns it. A small helper next to cellWidth turns a cell width into a cell height. onMeasure calls the helper once per pass and uses the result where it now passes cellWidth for the height. The child's own positive lp.height still wins, so callers who rely on fixed heights see nothing new.

I could make the ratio width over height instead, as screen aspect ratios usually are. Height over width fits the code better, because the helper then just multiplies cellWidth, and 1 still means the square cells the current comment describes. The setter's doc gives the direction with an example so nobody has to guess. I also thought about letting each child carry its own ratio through custom layout params. That would need a new LayoutParams subclass and changes to how the adapter builds its views, which is far more than a per-grid setting. Nothing in the grid suggests cells of different shapes within one grid.

Bad values need a decision. setGridSpan already clamps with Math.max(1, …) rather than throwing, so I follow that style. A ratio that is zero, negative, NaN or infinite falls back to 1, square cells. NaN fails the greater-than-zero test on its own. Infinity has to be caught explicitly, because Math.round of an infinite float gives Integer.MAX_VALUE. A huge finite ratio raises the same problem, so the helper caps its result at View.MEASURED_SIZE_MASK, the largest size a measured dimension can hold, and floors it at 0. cellWidth already floors at 0. A zero width therefore gives a zero height whatever the ratio, which matches how the grid behaves now when the width is too small.

The height is rounded rather than truncated, so a ratio of 4/3 on a 100 px cell gives 133 and 0.75 gives exactly 75. Every cell in a row that has no fixed height gets the same rounded value, because the helper is called once per measure pass and not once per child. Rows therefore stay even.

onLayout needs no change. It places each child from getMeasuredHeight and moves top down by the tallest measured height in a full row, so it follows whatever onMeasure chose. The measured total in onMeasure likewise comes from child.getMeasuredHeight, so the row heights and the verticalSpace gaps between rows work as before.

Take a width of 330, no padding, horizontal and vertical space 15, span 3, and seven children with no fixed height. cellWidth is (330 - 30) / 3 = 100. Under the present lines each cell is 100 tall, and the three rows with two gaps measure 100 × 3 + 15 × 2 = 330. With a ratio of 0.75, each cell is measured 100 by 75, and the same grid measures 75 × 3 + 30 = 255. onLayout then starts the second row at 90 rather than 115. If one child in the first row has lp.height 120, that row is 120 tall under either setting, because the fixed height is kept and the row takes its tallest cell.

Apart from the new code, the comment in onMeasure says a cell is square, and I will update it and the class doc. The constructors, setAdapter and the observer are untouched. The view binding that finds the grid by id goes on getting the same view with the same defaults.

A test should pin down four things. First, with no ratio set the measured children are cellWidth square, as today. Second, with 0.75 they are 100 by 75 in the example above and the total height is 255. Third, a child with a positive lp.height keeps it under any ratio. Fourth, zero, negative, NaN and infinite ratios all give square cells, and getCellAspectRatio reports 1 after them.

@@ -14,7 +14,8 @@
 
 /**
  * Lays the views of an XGridBaseAdapter out in rows of gridSpan equal columns, with the given
- * horizontal and vertical space between cells. Each row is as tall as its tallest cell.
+ * horizontal and vertical space between cells. Each row is as tall as its tallest cell. Cells are
+ * square unless a cell aspect ratio is set or a child's layout params ask for a fixed height.
  */
 public class GridLayout extends ViewGroup {
 
@@ -22,6 +23,10 @@
     private int gridSpan = 3;
     private int horizontalSpace;
     private int verticalSpace;
+    /**
+     * Cell height divided by cell width for children without a fixed height; 1 keeps them square.
+     */
+    private float cellAspectRatio = 1f;
 
     /**
      * Each notify from the adapter rebuilds every child view rather than updating views in place.
@@ -74,6 +79,23 @@
         requestLayout();
     }
 
+    /**
+     * Sets the height of a cell as a multiple of its width, so 1 gives square cells and 0.75f
+     * gives cells three quarters as tall as they are wide. A child whose layout params ask for a
+     * fixed positive height keeps that height. Values that are not positive, infinite or not a
+     * number restore square cells.
+     */
+    public void setCellAspectRatio(float cellAspectRatio) {
+        this.cellAspectRatio = cellAspectRatio > 0f && !Float.isInfinite(cellAspectRatio)
+                ? cellAspectRatio
+                : 1f;
+        requestLayout();
+    }
+
+    public float getCellAspectRatio() {
+        return cellAspectRatio;
+    }
+
     private void fillViews() {
         removeAllViews();
         if (adapter == null) {
@@ -96,12 +118,20 @@
         return Math.max(0, content / gridSpan);
     }
 
+    private int cellHeight(int cellWidth) {
+        // The height is rounded and kept within what a measured size can hold; e.g. a 100 px wide
+        // cell is 75 px tall with ratio 0.75 and 133 px tall with ratio 4/3.
+        int height = Math.round(cellWidth * cellAspectRatio);
+        return Math.max(0, Math.min(View.MEASURED_SIZE_MASK, height));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec's size is taken whatever its mode, so the grid always uses the full width it is
         // offered.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cellWidth = cellWidth(width);
+        int defaultCellHeight = cellHeight(cellWidth);
         int count = getChildCount();
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
@@ -109,10 +139,10 @@
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
             // A fixed positive height from the child's layout params is kept; otherwise the cell
-            // is square, as tall as it is wide.
+            // is cellAspectRatio times as tall as it is wide, which is square by default.
             int childHeightSpec = lp != null && lp.height > 0
                     ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+                    : MeasureSpec.makeMeasureSpec(defaultCellHeight, MeasureSpec.EXACTLY);
             child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // A row is closed after its last column or at the last child, and verticalSpace is
